Only one entry point for opening the product detail screen can be started from a non-Activity context, such as the application context or a context held by an adapter or service. The plain entry point and the live-room entry point start the screen without a new-task flag, so those calls normally fail. The live-room path also has no counterpart to the always-new-task variant. All entry points should work from any context. Callers that pass an Activity must keep today's behaviour, and the live-room extras should be reachable the same way as the plain goods path.

The class builds an Intent for ProductActivity in one of two private builders and starts it with context.startActivity. The builders put Good_Id, any promotion ID selected by hotGoodsFlag, and, for the live-room builder, the live extras. Three public methods wrap them. intentFlagProductActivity adds FLAG_ACTIVITY_NEW_TASK unconditionally. The four-argument intentProductActivity and the seven-argument live-room intentProductActivity add no flag at all. The comment above the flag line says this plainly: starting the other two from a non-Activity context normally fails.

The root cause is that the choice of flag is left to whichever method the caller happens to pick. The method does not check what kind of context it has been given. Starting an activity outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and the helper already knows when that is true because it holds the context. Pushing that knowledge onto every caller is what makes two of the three entry points fragile. The live-room path is the worst case, because it has no flagged variant to fall back on.

I want one private routine that does the starting. The public methods call it instead of calling context.startActivity themselves. It takes the context, the built intent and a boolean that says whether a new task is forced. It adds FLAG_ACTIVITY_NEW_TASK when forced or when the context is not backed by an Activity, then starts the intent. intentFlagProductActivity passes true, so its behaviour is exactly what it is now. Both intentProductActivity overloads pass false, so they only gain the flag when they would otherwise fail.

Deciding "backed by an Activity" needs a little care. A plain instanceof Activity check misses a ContextThemeWrapper or similar wrapper placed around an Activity, such as an inflater context. Starting through such a wrapper is delegated to the wrapped Activity and works without the flag. So I walk down the ContextWrapper chain through getBaseContext. I return true as soon as I meet an Activity. I stop if a wrapper returns itself as base, to avoid looping, or when the chain leaves ContextWrapper. A null context simply fails the instanceof checks and is reported as not an Activity. The following startActivity call then fails just as it does today, so I do not add special handling for that. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered simply adding the flag in every method, as the flag variant does. That would change behaviour for callers who pass an Activity today. The detail screen would be pushed with a new-task flag, which can change task and back-stack behaviour depending on the activity's launch mode. Callers that already work must keep getting exactly what they get. So the non-flag methods add the flag only when it is needed. The program currently calls the four-argument intentProductActivity from LiveGoodSelectActivity with what is presumably the Activity's own context. It calls intentFlagProductActivity from ProductRecommendAdapter. The first keeps getting no flag as long as that context is an Activity, which still has to be checked but is very likely. The second keeps its forced flag.

For the live-room path I also add an intentFlagProductActivity overload with the same seven parameters as the live intentProductActivity. It builds through getIntentShoppingDetail and forces the new task. This mirrors the existing pair for plain goods, so a caller that deliberately wants the new-task launch for live goods has one to use. It is a new overload under an existing name with a distinct parameter list, so every current call still resolves to the same method.

Two examples make the difference concrete. First, intentProductActivity with the application context, hotGoodsFlag 4, itemId "g1" and hotGoodsId "s1". Today the intent carries SecondsId="s1" and Good_Id="g1" with no flags, and startActivity from that context normally fails. After the change the extras are identical, FLAG_ACTIVITY_NEW_TASK is added because the chain holds no Activity, and the screen opens. Second, the same call from an Activity, or from a ContextThemeWrapper around one. Both today and afterwards the intent has no new-task flag and opens on top of the current task, so nothing observable changes there.

The live-room overload behaves the same way. Called with, say, flag 3, "g2", "b7" and the three live values from a service context, it currently produces groupBuyId="b7", live_info_id, live_puall_url, Good_Id="g2" and live_get_user_id, and then fails to start. Afterwards it produces the same extras plus FLAG_ACTIVITY_NEW_TASK and starts. The builders and every extra key stay untouched, so the receiving screen reads exactly what it reads now.

The comments have to follow. The comment in intentFlagProductActivity claims the other entry points fail from a non-Activity context, which becomes false, so I replace it with a short note that this variant always starts a new task. The header comment gains a sentence saying every entry point can be started from any Context, with FLAG_ACTIVITY_NEW_TASK added when no Activity backs it. The new overload and the two non-flag methods each get a one-line comment stating their flag policy.

A test should pin down several things using a mocked or recording context. An Activity context yields no FLAG_ACTIVITY_NEW_TASK from either intentProductActivity overload. An application context yields the flag from both. A ContextWrapper whose base is an Activity yields no flag. Both intentFlagProductActivity overloads always carry the flag. It should also confirm that the extras, including the promotion key for flags 3, 4 and 5 and nothing for 1 or 2, are identical to what the builders produced before, so the only difference a caller sees is the launch flag.

@@ -1,12 +1,15 @@
 /*
  * Builds and starts intents that open ProductActivity for a goods item, always passing the item ID
  * as "Good_Id". A hotGoodsFlag of 3, 4 or 5 adds the promotion ID under a flag-specific key. One
- * variant also attaches live-room extras. Callers reach the methods through a single shared
- * instance.
+ * variant also attaches live-room extras. Every entry point can be started from any Context:
+ * FLAG_ACTIVITY_NEW_TASK is added whenever no Activity backs the context. Callers reach the
+ * methods through a single shared instance.
  */
 package qiso.czc.utils.common.Live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -69,21 +72,55 @@
 
     public void intentFlagProductActivity(Context context, int hotGoodsFlag, String itemId, String hotGoodsId) {
         Intent intent = getIntent(context, hotGoodsFlag, itemId, hotGoodsId);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // application context. The other two entry points omit it, so starting them from a
-        // non-Activity context normally fails.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Always starts in a new task, whatever kind of context is passed.
+        startProductActivity(context, intent, true);
+    }
+
+    public void intentFlagProductActivity(Context context, int hotGoodsFlag, String itemId, String hotGoodsId, String liveInfoId, String liveShopUrl, String liveGetUserId) {
+        Intent intent = getIntentShoppingDetail(context, hotGoodsFlag, itemId, hotGoodsId, liveInfoId, liveShopUrl, liveGetUserId);
+        // Live-room counterpart of the variant above: always starts in a new task.
+        startProductActivity(context, intent, true);
     }
 
     public void intentProductActivity(Context context, int hotGoodsFlag, String itemId, String hotGoodsId) {
         Intent intent = getIntent(context, hotGoodsFlag, itemId, hotGoodsId);
-        context.startActivity(intent);
+        // Adds FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context.
+        startProductActivity(context, intent, false);
     }
 
     public void intentProductActivity(Context context, int hotGoodsFlag, String itemId, String hotGoodsId, String liveInfoId, String liveShopUrl, String liveGetUserId) {
         Intent intent = getIntentShoppingDetail(context, hotGoodsFlag, itemId, hotGoodsId, liveInfoId, liveShopUrl, liveGetUserId);
+        // Adds FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context.
+        startProductActivity(context, intent, false);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when forceNewTask is set or when the
+     * context is not backed by an Activity, since such a start needs a new task.
+     */
+    private void startProductActivity(Context context, Intent intent, boolean forceNewTask) {
+        if (forceNewTask || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and reports whether an Activity backs the context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     /**
